The tests that check the AI finishes its own four and stops the opponent's four only ever build that four in one orientation: stones at (5..8, 7), varying the first index. A four along the second index, or along either diagonal, is never checked at any difficulty, so a fault in scanning those lines would go unnoticed. The four-building helper should let a test choose the direction the stones run in. The "complete" and "block" checks should then run in all four directions at every difficulty. The existing single-direction tests must still pass unchanged.

The helper `fourof` builds an empty board with `board(difficulty)`. It places stones of `color` at i = 5..8 with j fixed at 7, and puts one opposing stone at (12, 12). It records (8, 7) as the last play and calls `findmove`. `assertAtAnEnd` then checks that `finaly` is 7 and that `finalx` is 4 or 9, the two points that would turn the four into five. Every check of the most urgent decision the AI makes, winning or not losing on the spot, rests on this one vertical-in-i line.

The other tests touch the anti-diagonal, but only at difficulty 2 and through hand-placed boards, never through the four-in-a-row path at difficulties 0 and 1. So the lower difficulties are never asked to finish or block a horizontal or diagonal four. That is a real gap. Gomoku line scanning usually runs direction by direction, and a slip in one direction's bounds or step is exactly the kind of fault such tests exist to catch.

I want the helper to take a direction as a step (di, dj). The stones then go at (5 + k·di, 7 + k·dj) for k from 0 to 3. The two winning points are the one before the first stone, (5 − di, 7 − dj), and the one after the last, (5 + 4·di, 7 + 4·dj). The last play becomes the fourth stone, (5 + 3·di, 7 + 3·dj). The AI probably uses `lastplayx` and `lastplayy` to focus its search, so it should point at a real stone, as it does today.

I keep the two-argument `fourof` and the one-argument `assertAtAnEnd`, each delegating with the direction (1, 0). The two existing tests keep calling them exactly as they do now. With (1, 0) the stones land at (5..8, 7), the last play is (8, 7), and the ends are (4, 7) and (9, 7), so the same board and the same acceptable moves result. The existing assertion checked y equals 7 and x is 4 or 9. The new one compares the whole "x,y" string against those two points, which is the same condition. Only the failure message grows from "move at 4" to "move at 4,7", and that is more useful.

A small table of the four directions, (1, 0), (0, 1), (1, 1) and (1, −1), lets each new test loop over directions and difficulties. I considered writing a separate test method per direction. Four near-identical methods for each of "complete" and "block" would be eight methods. They would drift apart, and a loop over a named table says plainly that every direction is meant.

The directions must stay on the board and clear of the fixed stone at (12, 12). For (0, 1) the stones are (5, 7) to (5, 10), with ends (5, 6) and (5, 11). For (1, 1) they are (5, 7) to (8, 10), with ends (4, 6) and (9, 11). For (1, −1) they are (5, 7), (6, 6), (7, 5), (8, 4), with ends (4, 8) and (9, 3). All indices lie between 0 and 18, and none of these points is (12, 12). That stone is one colour against a four of the other, so it never joins or closes the line.

Here is one example. With color 1, difficulty 0 and direction (1, 1), white stones sit at (5, 7), (6, 8), (7, 9) and (8, 10), and a black stone sits at (12, 12). The test accepts only a final move of "4,6" or "9,11". Before this change no test builds that board at all. With color 0 and (0, 1), black holds (5, 7) to (5, 10), and the AI playing white must answer at "5,6" or "5,11" to stop the five.

I do not sharpen the test to demand one particular end. Both ends win or both block equally. The existing assertion already accepts either, and the AI may pick between them in any order.

I place each new test right after the single-direction test it extends. The completing case sits beside `completesItsOwnFourAtEveryDifficulty`, and the blocking case sits beside `blocksTheOpponentsFourAtEveryDifficulty`, so the pairs read together. The new four-argument helper gets its own comment describing the direction argument. The comment on the two-argument overload still describes the (5..8, 7) board it builds, so it stays true.

No production code changes. If one of the new directions fails, that is a real fault in the AI. It is not something to paper over in the test.

@@ -20,21 +20,36 @@
 		return ai;
 	}
 
+	// the four directions a line of five can run in, as steps in i and j
+	private static final int[][] DIRECTIONS = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
+
 	// a board with four stones of color at (5..8, 7), the AI playing white
 	private static AI fourof(int color, int difficulty) {
+		return fourof(color, difficulty, 1, 0);
+	}
+
+	// a board with four stones of color from (5, 7) in steps of (di, dj), the AI playing white
+	private static AI fourof(int color, int difficulty, int di, int dj) {
 		AI ai = board(difficulty);
-		for (int i = 5; i < 9; i++)
-			ai.onboard[i][7] = color;
+		for (int k = 0; k < 4; k++)
+			ai.onboard[5 + k * di][7 + k * dj] = color;
 		ai.onboard[12][12] = (color + 1) % 2;
-		ai.lastplayx = 8;
-		ai.lastplayy = 7;
+		ai.lastplayx = 5 + 3 * di;
+		ai.lastplayy = 7 + 3 * dj;
 		ai.findmove();
 		return ai;
 	}
 
 	private static void assertAtAnEnd(AI ai) {
-		assertEquals(7, ai.finaly);
-		assertTrue("move at " + ai.finalx, ai.finalx == 4 || ai.finalx == 9);
+		assertAtAnEnd(ai, 1, 0);
+	}
+
+	// the move must be one of the two points that make the four from (5, 7) a five
+	private static void assertAtAnEnd(AI ai, int di, int dj) {
+		String move = ai.finalx + "," + ai.finaly;
+		String before = (5 - di) + "," + (7 - dj);
+		String after = (5 + 4 * di) + "," + (7 + 4 * dj);
+		assertTrue("move at " + move, move.equals(before) || move.equals(after));
 	}
 
 	@Test
@@ -44,9 +59,23 @@
 	}
 
 	@Test
+	public void completesItsOwnFourInEveryDirection() {
+		for (int[] d : DIRECTIONS)
+			for (int difficulty = 0; difficulty < 3; difficulty++)
+				assertAtAnEnd(fourof(1, difficulty, d[0], d[1]), d[0], d[1]);
+	}
+
+	@Test
 	public void blocksTheOpponentsFourAtEveryDifficulty() {
 		for (int difficulty = 0; difficulty < 3; difficulty++)
 			assertAtAnEnd(fourof(0, difficulty));
+	}
+
+	@Test
+	public void blocksTheOpponentsFourInEveryDirection() {
+		for (int[] d : DIRECTIONS)
+			for (int difficulty = 0; difficulty < 3; difficulty++)
+				assertAtAnEnd(fourof(0, difficulty, d[0], d[1]), d[0], d[1]);
 	}
 
 	private static void assertMove(AI ai, int i, int j) {
